The score detail screen hides some failures and crashes on others. A detail response without a detail still counts as loaded: it shows a headless page, marks the score as not followed and starts the lower list. A recommendation or comment response without its list becomes a silent empty page. A missing score id throws, and so does switching the lower list before any detail has loaded. A failed reload also discards the stored header rows. These cases should reach the lists' error callback with a clear message, an early switch should do nothing, and a failed reload should keep the stored rows.

The worst case is the detail request. Its row builder reads everything through `data?.list?`, so a response without a detail raises no complaint. `pageNumber` becomes 0, `favoriteState` is posted as false because null is not equal to "1", and the builder returns the markers 7 and 8 without a detail row above them. It then posts the id to `extendParams`, which starts the lower list for a score that never arrived.

Take id 42 and a response whose `list` is null. Today `comments` ends up as 7 and 8, `items` holds only 3, `favoriteState` says false and `extendParams` gets 42. The returned rows are 7 and 8, and nothing tells the user that the load went wrong. With the change, the `error` callback receives -2 and the text "The server sent no detail for score 42", and none of those fields or LiveData objects is touched.

The lower list has the same gap in both modes. The recommendation builder fills `extList` only inside the `let` on `data?.list`, so a null list skips both the branch for scores and the branch that switches to comments. The result is an empty list handed on as a success. The comment builder also adds rows only inside its `let`, so a null list on page 1 loses even the rows from `comments`, and on a later page it looks like a quiet end of the data.

A null list has to stay distinct from an empty one. An empty recommendation list is a normal answer: the code sets `extendEnabled` to false and reposts the id to move to comment mode, and that call itself yields an empty page. If I simply treated every empty page as a failure, this fallback would flash an error each time a score has no recommendations. So the test must be whether the response carried its data, not whether the resulting page has rows.

The builder lambda returns rows and has no way to signal failure, while the outcome is delivered through the `success` and `error` callbacks passed to `processRequest`. I therefore let each builder set a local `missing` variable and pass a wrapped success callback, produced by `failIfMissing`. When `missing` is true, the wrapper calls `error`; otherwise it forwards the rows and the two remaining arguments unchanged. The variable belongs to a single `request` call, so two overlapping loads cannot confuse each other.

Throwing from the builder would be shorter, but I don't know what `processRequest` does with an exception there, and a crash would be worse than the present behaviour. Issuing the error directly from the builder is no better, because `success` would probably still run afterwards with the returned rows and the page would get both outcomes. The wrapper makes sure that only one of them is delivered.

This relies on the builder running before the success callback. That is almost certainly so, since `success` takes the rows that the builder returns, but it should be confirmed in `processRequest`. The same check should confirm that a response rejected by the server goes straight to `error` with its own message and never reaches the builder with null data.

The missing id is a smaller matter of the same kind. Both `request` functions use `params!!`, so a null posted to `pageParams` or `extendParams` ends in a NullPointerException that says nothing about scores. An early check now calls `error` with -1 and a short text and returns. After that check `params` is smart-cast, so the remaining assertions on it in these functions can go as well.

There is also an ordering problem in the detail request. It clears `comments` and `items` before the network call starts, so any failed reload leaves them empty while `extendParams` still holds the earlier id. The lower list would then rebuild its first page for that id without the stored rows. I move the two `clear()` calls into the builder, after the check for a detail. The rows are still cleared before new ones are added, so a reload still never appends to the previous ones.

This also behaves sensibly when the failed load is for a different id. If score 42 is loaded and a request for 43 fails, `extendParams` was never reposted and still holds 42, and the stored rows now belong to 42 too. Before, the id and the rows disagreed after such a failure. `pageNumber` likewise keeps the value from the last detail that did arrive, so I reword its comment to say so.

`toggleExtend` fails in an awkward order. It flips `extendEnabled` first and only then evaluates `extendParams.value!!`. If the user switches before any detail load has posted an id, `extendEnabled` goes from true to false and the function then throws. With the change it reads the id first and returns when there is none, so `extendEnabled` remains true and nothing is posted. With id 42 present it flips the mode and reposts 42, exactly as now.

I considered letting an early `toggleExtend` flip the mode without posting, so that the choice would take effect once the detail arrives. That makes the tap look ignored and then changes the list later, which is harder to understand than doing nothing. There is also no error callback at that point, so a quiet return is the honest option.

The two error codes are private constants, -1 for a missing id and -2 for missing data. I picked them because nothing in these lines sets a convention, so it still has to be checked that no code elsewhere gives these values a special meaning. The message texts for missing data name the score id, and for comments also the page, so that a failure on page 3 can be told from one on page 1. `DetailSingleActivity` obtains this class through `viewModels`, and no public name or signature changes for it.

Tests should pin down the null and empty cases separately. A detail response with a null `list` must produce one `error` call with -2, no `success` call and no post to `extendParams` or `favoriteState`. A null recommendation list must produce the error and leave the mode alone, while an empty one must still succeed and switch to comments. A null comment list on page 2 must also report an error. Finally, `toggleExtend` on a fresh model must return normally with `isExtendEnabled()` still true.

@@ -29,8 +29,39 @@
 
 class DetailSingleViewModel(application: Application) : AndroidViewModel(application) {
 
-    /**
-     * Holds author_uid from the latest detail response, or 0 when it is missing.
+    private companion object {
+        /**
+         * Reported when a request is started without a score id.
+         */
+        const val ERROR_MISSING_ID = -1
+        /**
+         * Reported when a response arrives without the data it should carry.
+         */
+        const val ERROR_MISSING_DATA = -2
+    }
+
+    /**
+     * Returns a success callback that reports ERROR_MISSING_DATA with the message when isMissing
+     * holds, and passes the rows on to success otherwise. isMissing is read only when the callback
+     * runs, so the row builder can decide it first.
+     */
+    private fun failIfMissing(
+        isMissing: () -> Boolean,
+        message: String,
+        success: (List<Any>, Boolean, Boolean?) -> Unit,
+        error: (Int, String) -> Unit
+    ): (List<Any>, Boolean, Boolean?) -> Unit {
+        return { rows, arg1, arg2 ->
+            if (isMissing()) {
+                error(ERROR_MISSING_DATA, message)
+            } else {
+                success(rows, arg1, arg2)
+            }
+        }
+    }
+
+    /**
+     * Holds author_uid from the last detail that arrived, or 0 when it is missing.
      */
     private var pageNumber = 0
     /**
@@ -63,33 +94,44 @@
     // Integers added to the lists are markers for the adapter's item types.
     val detailList: LiveData<PagedData<Any>> = object : AbstractListDataBuilder<Any, Int> {
 
-        // Clears both stored row lists first, so a reload never appends to the previous detail's
-        // rows.
+        // Keeps the stored row lists until a new detail has arrived, so after a failed reload they
+        // still match the id in extendParams.
         override fun request(page: Int, pageSize: Int, params: Int?, success: (List<Any>, Boolean, Boolean?) -> Unit, error: (Int, String) -> Unit, allPreLoaded: Boolean) {
-            comments.clear()
-            items.clear()
-            // Throws if pageParams posted null.
-            val observeable = Api.apiService.getOpernDetail(params!!)
+            if (params == null) {
+                error(ERROR_MISSING_ID, "No score id to load the detail for")
+                return
+            }
+            val observeable = Api.apiService.getOpernDetail(params)
+            var missing = false
 
             // Unlike extendList, passes true as allPreLoaded instead of forwarding the parameter.
             AbstractListDataBuilder.processRequest(observeable, PageCache.get(), null, null,
-                DetailSingleBean::class.java, page, success, error,
+                DetailSingleBean::class.java, page,
+                failIfMissing({ missing }, "The server sent no detail for score $params", success, error), error,
                 true, null) { _, data: DetailSingleBean?, _ ->
 
-                pageNumber = data?.list?.author_uid ?: 0
+                val detail = data?.list
+                missing = detail == null
+                if (detail == null) {
+                    return@processRequest ArrayList<Any>()
+                }
+
+                // Cleared before refilling, so a reload never appends to the previous detail's rows.
+                comments.clear()
+                items.clear()
+
+                pageNumber = detail.author_uid ?: 0
 
                 // Only the string "1" counts as followed.
-                favoriteState.postValue(data?.list?.is_follow == "1")
+                favoriteState.postValue(detail.is_follow == "1")
 
                 val detailList = ArrayList<Any>()
-                data?.list?.let {
-                    detailData.postValue(it)
-                    detailList.add(it)
-                }
+                detailData.postValue(detail)
+                detailList.add(detail)
                 detailList.add(7)
                 detailList.add(8)
                 items.add(3)
-                data?.list?.comment_list?.let {
+                detail.comment_list?.let {
                     if (it.isNotEmpty()) {
                         items.addAll(it)
                     }
@@ -98,7 +140,7 @@
 
                 // Posted only after comments and items are filled, since extendList builds its
                 // first page from them.
-                extendParams.postValue(params!!)
+                extendParams.postValue(params)
 
                 detailList
             }
@@ -144,10 +186,19 @@
         }
 
         override fun request(page: Int, pageSize: Int, params: Int?, success: (List<Any>, Boolean, Boolean?) -> Unit, error: (Int, String) -> Unit, allPreLoaded: Boolean) {
+            if (params == null) {
+                error(ERROR_MISSING_ID, "No score id to load the lower list for")
+                return
+            }
+            // Set for a response without a list; an empty list is a normal answer in both modes.
+            var missing = false
             if (isExtendEnabled()) {
-                AbstractListDataBuilder.processRequest(Api.apiService.getOpernRecommendList(params!!, page), PageCache.get(), null, null,
-                    ScoreListType().type, page, success, error, allPreLoaded, null) { _, data: PagedListBean<ScoreBean>?, _ ->
+                AbstractListDataBuilder.processRequest(Api.apiService.getOpernRecommendList(params, page), PageCache.get(), null, null,
+                    ScoreListType().type, page,
+                    failIfMissing({ missing }, "The server sent no recommendation list for score $params", success, error), error,
+                    allPreLoaded, null) { _, data: PagedListBean<ScoreBean>?, _ ->
                     val extList = ArrayList<Any>()
+                    missing = data?.list == null
                     // Each score is normalized in place before being kept.
                     data?.list?.map { it.normalize(); it }?.let { scores ->
                         if (scores.isNotEmpty()) {
@@ -161,17 +212,20 @@
                             // yields an empty list.
                             hasMoreComments = false
                             extendEnabled = false
-                            extendParams.postValue(params!!)
+                            extendParams.postValue(params)
                         }
                     }
 
                     extList
                 }
             } else {
-                AbstractListDataBuilder.processRequest(Api.apiService.getCommentList(params!!, page, pageSize), PageCache.get(), null, null,
-                    CommentListType().type, page, success, error, allPreLoaded, null
+                AbstractListDataBuilder.processRequest(Api.apiService.getCommentList(params, page, pageSize), PageCache.get(), null, null,
+                    CommentListType().type, page,
+                    failIfMissing({ missing }, "The server sent no comment list for score $params, page $page", success, error), error,
+                    allPreLoaded, null
                 ) { _, data: BaseListBean<CommentBean>?, _ ->
                     val list = ArrayList<Any>()
+                    missing = data?.list == null
                     data?.list?.let { arr ->
                         if (page == 1) {
                             list.addAll(comments)
@@ -251,10 +305,12 @@
     }
 
     fun toggleExtend() {
+        // Until a detail load has posted an id there is no lower list to switch, so the mode stays
+        // as it is.
+        val id = extendParams.value ?: return
         extendEnabled = !extendEnabled
-        // Reposting the same id makes switchMap build a new repository in the other mode;
-        // extendParams.value!! throws if no detail load has posted it yet.
-        extendParams.postValue(extendParams.value!!)
+        // Reposting the same id makes switchMap build a new repository in the other mode.
+        extendParams.postValue(id)
     }
 
     fun isExtendEnabled(): Boolean {
